Moving the audio seek bar with a keyboard, D-pad or accessibility service changes the time text but never moves playback. The thumb then jumps back at the next progress update, so people who cannot drag cannot seek at all. Stepping should seek the way a drag does: hold playback while the steps are coming, go to the chosen position, and resume only if the file was playing and no recording has started. A held key should cause one seek, not many. Each key press should move about a twentieth of the current file, including on reused seek bars. Dragging must keep working as it does now.

The seek logic lives entirely in the two tracking callbacks. onStartTrackingTouch pauses playback and remembers that in wasPlaying, and onStopTrackingTouch calls seekToPosition and perhaps playAudio. onProgressChanged only writes the time text when fromUser is true. That split is fine for a finger, because the platform brackets every touch change with a start and a stop.

Keys and accessibility actions are different. The platform SeekBar reports them through onProgressChanged with fromUser true, but it never calls the tracking callbacks for them. So the text follows the thumb while the player hears nothing. Nothing fails loudly; the control just looks as if it works until onAudioProgressUpdate writes the player's own position over it.

Take a file of 30000 units, playing at 6000, with a key increment of 1500. One press to the right moves the thumb to 7500, and under the present lines updateDurationText(7500) is all that happens. The player continues from 6000, and the next update sets the thumb back to just past 6000. With the new lines the same press pauses playback, records 7500 as the waiting position, and a moment later seeks there and resumes.

The simplest answer is to seek straight away inside onProgressChanged whenever tracking is false. I decide against it because a held key repeats quickly, and each repeat would then pause, seek and play again, which would sound like stutter. Instead I treat a run of steps as one gesture. Each step replaces pendingStep and restarts a delayed task on the seek bar, and only the last one reaches the player. Holding the key for five steps from 6000 therefore gives one seek to 13500.

The delay has to outlast the gap between the first key press and its first repeat, which is roughly half a second by default on Android. A shorter wait would let the first press seek and resume just before the repeats start. I choose 600 milliseconds. A single press is heard slightly late, but the text and thumb show the new position at once, so the control still feels responsive.

I also consider setting tracking to true during a run of steps and reusing the touch callbacks as they are. That would leak into other code: BaseMessageItem decides whether to discard a click from tracking and touchStartTime, and a key press is not a touch. Those two fields therefore keep their meaning, and the step state lives in its own private field, where -1 means nothing is waiting.

Remembering whether to resume needs care. The first step pauses the player, so on the second step isPlaying() is already false, and simply storing it again would lose the answer. pauseForSeek keeps the earlier wasPlaying while a step is waiting, and takes a fresh reading otherwise. For a drag with nothing waiting this comes to the same as today: wasPlaying equals isPlaying(), and playback pauses if that is true.

A finger can also land on the bar while a step is still waiting. The drag should win, because it is the later intention, but it must inherit the knowledge that the file was playing. So onStartTrackingTouch calls pauseForSeek first and only then cancels the waiting step. In the other order, the inherited answer would be gone and the file would stay paused after the drag.

Both gestures end in the same work, so I move it into applySeek: seek, resume if the file is still in the player and wasPlaying holds, show the position, clear wasPlaying. onStopTrackingTouch passes it the released progress. The one small difference is that the progress is read once instead of twice, so the text shows exactly the position that was sent to the player.

The delay creates a window in which this helper can be pointed at something else, and a late task would then apply one file's position to another. bind therefore settles a waiting step before any field is replaced, while filePath, fileId and the old bar still belong together. Dropping the step would be worse, since the step itself has paused the player and nobody would start it again. reset settles it too, but when isFinish is set it clears wasPlaying first, so the position is kept and playback does not start again just before being paused.

Recording is the other thing that can begin inside the window. Since playback is already held at that point, a delayed resume would play sound into a recording. finishStepSeek checks isRecording() and gives up the resume in that case, while still moving the position. I leave the drag path alone here, because its behaviour is not what is being asked about. While a step waits I also ignore onAudioProgressUpdate, so that a late update cannot pull the thumb back and give the next step a wrong starting point. Whether the pause callback itself refreshes the thumb still has to be checked in the tasks it posts.

The step size needs attention as well. The platform recomputes the key increment in setMax only when the current one is too small for the range, never when it is too large. A bar that has shown a file of 600000 has an increment of 30000, and if it is reused for a file of 10000 one key press jumps straight to the end. updateSeekBar now sets the increment from the duration it is given, so the same press moves 500. The lower bound of 1 matters only for very short files, where the division would give 0 and the key would do nothing. A total of zero returns before this point, and a bar with no range cannot be stepped anyway.

An unbound helper, where fileId is -1, still only updates the text on a user change, as it does now. The tracking callbacks use the same condition to leave the player alone, so steps follow the same rule. Player-driven changes arrive with fromUser false and return at once, which also means setProgress from updateSeekBar can never start a seek.

A test should pin down that a user change without tracking leads to exactly one seekToPosition after the delay, with the last of several progress values, and that playAudio follows only if the file was playing before the first step. It should cover a drag that begins while a step waits, bind to another file inside the window with the seek going to the old path and id, reset with isFinish true seeking without playing, and a recording started in the window. A plain drag should still give the same pause, seek and resume calls in the same order.

@@ -47,12 +47,32 @@
     @Nullable
     public BaseFragment fragment;
     /**
-     * Records whether playback was running when a drag began, so onStopTrackingTouch knows whether
-     * to resume.
+     * Records whether playback was running when a drag or a run of steps began, so applySeek knows
+     * whether to resume.
      */
     public boolean wasPlaying = false;
     public boolean tracking = false;
     public long touchStartTime = -1L;
+
+    /**
+     * How many key presses cross the whole file.
+     */
+    private static final int KEY_STEPS_PER_FILE = 20;
+    /**
+     * How long to wait for another step before seeking. Longer than the delay before a held key
+     * starts to repeat.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 600L;
+    /**
+     * Position chosen by key or accessibility steps and not yet sent to the player. -1 means none.
+     */
+    private int pendingStep = -1;
+    private final Runnable stepSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            finishStepSeek();
+        }
+    };
 
     /**
      * Bind this seek behavior instance with the list of references needed.
@@ -69,7 +89,9 @@
                      @NonNull ImageView audioPlayPause,
                      @NonNull FontTextView audioDuration,
                      @NonNull SeekBar audioSeekBar) {
-        // Views and ids are stored first because the update calls below read them and do nothing
+        // A waiting step belongs to the previous file, so it is settled before the fields change.
+        finishStepSeek();
+        // Views and ids are stored before the update calls below, which read them and do nothing
         // on null views.
         this.playPauseView = audioPlayPause;
         this.durationView = audioDuration;
@@ -163,6 +185,12 @@
         // Cleared first so no drag stays marked active after the helper is released.
         tracking = false;
 
+        // A waiting step keeps its position, but on finish it must not start playback again.
+        if (isFinish) {
+            wasPlaying = false;
+        }
+        finishStepSeek();
+
         // Checks if is necessary to stop the audio play.
         if (isFinish && fileId != -1
                 && ((MediaManagerImpl) ByteRangeCopier.getInstance()).isAudioFileInMediaPlayer(fileId)) {
@@ -202,6 +230,8 @@
             seekBar.setProgress(0);
             return;
         }
+        // Set for every file, because a reused seek bar keeps the larger increment of a longer one.
+        seekBar.setKeyProgressIncrement(Math.max(1, totalDuration / KEY_STEPS_PER_FILE));
         seekBar.setProgress(progress);
     }
 
@@ -282,11 +312,70 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the text here. Player-driven progress updates it in
-        // onAudioProgressUpdate.
-        if (fromUser) {
-            updateDurationText(progress);
-        }
+        // Only changes made by the user are handled here. Player-driven progress updates the text
+        // in onAudioProgressUpdate.
+        if (!fromUser) {
+            return;
+        }
+        updateDurationText(progress);
+        // Keys and accessibility actions move the thumb without any tracking callbacks.
+        if (!tracking && fileId != -1) {
+            stepSeek(seekBar, progress);
+        }
+    }
+
+    /**
+     * Holds playback and schedules a seek to the given step. Further steps replace it, so a held
+     * key ends in a single seek.
+     */
+    private void stepSeek(SeekBar bar, int progress) {
+        pauseForSeek();
+        pendingStep = progress;
+        bar.removeCallbacks(stepSeekTask);
+        bar.postDelayed(stepSeekTask, STEP_SEEK_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting step to the player. Does nothing when no step is waiting.
+     */
+    private void finishStepSeek() {
+        if (pendingStep == -1) {
+            return;
+        }
+        int position = pendingStep;
+        cancelStepSeek();
+        // A recording may have started during the wait, and playback must not resume into it.
+        if (((MediaManagerImpl) ByteRangeCopier.getInstance()).isRecording()) {
+            wasPlaying = false;
+        }
+        applySeek(position);
+    }
+
+    private void cancelStepSeek() {
+        pendingStep = -1;
+        if (seekBar != null) {
+            seekBar.removeCallbacks(stepSeekTask);
+        }
+    }
+
+    private void pauseForSeek() {
+        boolean playing = isPlaying();
+        // A waiting step has already paused playback, so what it recorded is kept.
+        wasPlaying = playing || (pendingStep != -1 && wasPlaying);
+        if (playing) {
+            ((MediaManagerImpl) ByteRangeCopier.getInstance()).pauseAudio();
+        }
+    }
+
+    private void applySeek(int position) {
+        ((MediaManagerImpl) ByteRangeCopier.getInstance()).seekToPosition(position, filePath, fileId);
+        // Resumes only if this file is still in the player and was playing when the seek began.
+        if (((MediaManagerImpl) ByteRangeCopier.getInstance()).isAudioFileInMediaPlayer(fileId) && wasPlaying) {
+            ((MediaManagerImpl) ByteRangeCopier.getInstance()).playAudio(filePath, fileId);
+        }
+        updateDurationText(position);
+        // Cleared so the next seek starts without a stale resume.
+        wasPlaying = false;
     }
 
     @Override
@@ -299,10 +388,9 @@
             return;
         }
         // Playback pauses for the drag and resumes in onStopTrackingTouch if it was running.
-        wasPlaying = isPlaying();
-        if (wasPlaying) {
-            ((MediaManagerImpl) ByteRangeCopier.getInstance()).pauseAudio();
-        }
+        pauseForSeek();
+        // The drag replaces a waiting step, but only after taking over its wasPlaying.
+        cancelStepSeek();
     }
 
     @Override
@@ -312,18 +400,15 @@
         if (fileId == -1) {
             return;
         }
-        ((MediaManagerImpl) ByteRangeCopier.getInstance()).seekToPosition(seekBar.getProgress(), filePath, fileId);
-        // Resumes only if this file is still in the player and was playing when the drag began.
-        if (((MediaManagerImpl) ByteRangeCopier.getInstance()).isAudioFileInMediaPlayer(fileId) && wasPlaying) {
-            ((MediaManagerImpl) ByteRangeCopier.getInstance()).playAudio(filePath, fileId);
-        }
-        updateDurationText(seekBar.getProgress());
-        // Cleared so the next drag starts without a stale resume.
-        wasPlaying = false;
+        applySeek(seekBar.getProgress());
     }
 
     @Override
     public void onAudioProgressUpdate(int totalDuration, int currentDuration) {
+        // A late update must not pull the thumb away from a step that is still waiting.
+        if (pendingStep != -1) {
+            return;
+        }
         updateSeekBar(totalDuration, currentDuration);
         updateDurationText(currentDuration);
     }
